The knife in level 18 does not cope with a full bottom row. When all slots from 11 to 25 are taken, it still counts itself as a bottom item and keeps whatever slot number misce_Tila5 held before. That can be a stale slot from an earlier knife, so it gets drawn over another item. Removing it later then reports that slot as freed.

When no slot is free, the knife should stay off screen and not count as a bottom item. Its removal should release nothing it never held. Normal placement must not change.

The constructor does three things in a fixed order. It raises GameData_dija.kiljkistj_til_vnyzu unconditionally. It then walks the viljno_misce_11 to viljno_misce_25 flags and writes misce_Tila5 only when it finds a zero. Finally it positions the actor through a fifteen-branch chain that reads koordynaty_til_Array[n - 1] for slot n. If every flag is already 1, none of the search branches fires, and misce_Tila5 keeps its previous value. The header comment says so openly: "if none is free, misce_Tila5 keeps whatever value it already had".

That previous value is not necessarily 0. Self-removal zeroes misce_Tila5, but the global kill_tila branch in act only clears isnuje_tilo5 and leaves misce_Tila5 alone. A knife that disappeared with a global wipe therefore leaves a slot number behind. Suppose a later knife arrives when the row is full and misce_Tila5 still holds, say, 14. Today that knife takes the slot-14 branch, is set to koordynaty_til_Array[13] at height 135, and raises the bottom count by one. In act it moves its body to that same slot every frame.

So it sits exactly on top of whichever item really owns slot 14. Worse, on its own removal the kill_Tila5 branch copies 14 into misce_tila_vydalennja and lowers the count. It then calls navchannja.dija_vydalennja_tila(), which probably frees slot 14 and shifts the row, even though another item holds it.

The wanted behaviour is simple. A knife that finds no free slot has slot 0, is parked off screen the same way act already parks a slot-less body, and does not count. Its removal only clears its own presence flag and does not lower the count or ask the removal manager to free a slot.

The first piece is to reset misce_Tila5 to 0 right before the search. After the search, 0 then means "no slot found" without ambiguity. It cannot mean "whatever the last knife left". Every free-slot case still ends the same, because each branch overwrites the value.

The count increment moves after the search and happens only when misce_Tila5 is not 0. I also record that outcome in an instance field, maje_misce. The removal branch needs it later, but by then misce_Tila5 is a shared static that other code could have changed. The field is set once in the constructor and belongs to this knife alone.

For the position I do not want to add an else branch to the existing fifteen-way chain, plus a second one in act. Both chains encode the same rule: slot n maps to index n - 1 for n from 11 to 25, and anything else goes to x = -1000. act's final else already states the off-screen part of that rule. I fold the rule into one small method, koordynata_miscja. It returns Navchannja.koordynaty_til_Array[misce - 1] inside the range and -1000 otherwise. The constructor and act both call it.

This keeps the "no slot" case identical in both places by construction. It also removes two long chains that could drift apart if one of them were ever edited alone. The method takes a float and casts to int for the index. That way it accepts misce_Tila5 as long as its numeric type in GameData_dija is not double, and it still returns a float for setPosition, setBounds and setTransform.

With the method in place, the constructor always calls setPosition and setBounds with the computed x and height 135 at 80 by 80. Today an out-of-range slot skips both calls, so the actor keeps its default position and size. Only act then puts the body at -1000. Now a slot-less knife starts at -1000 with its 80 by 80 size from the beginning. CreateBody probably places the body from the actor's position, so the body also starts off screen instead of at the origin; that remains to be checked in GameObj.

In act, the whole chain becomes a single setTransform call through the method. The comment that described the chain is adjusted to say that both slot 0 after self-removal and the missing slot of a full row put the body at -1000. The centring line below it and the sprite handling stay as they are. The sprites follow the body position, so in the inactive branch they are placed at -1000 minus half their width when the knife has no slot. They are never visible and never clickable.

The removal branch keeps the order that matters. misce_tila_vydalennja is taken from misce_Tila5 before misce_Tila5 is zeroed, and isnuje_tilo5 is cleared. The count decrement and the call to dija_vydalennja_tila now run only when maje_misce is true. Skipping the manager for a slot-less knife is deliberate. Probably its job is to free and compact the slot named by misce_tila_vydalennja, and handing it 0 would at best do nothing and at worst shift the row. The body destruction, remove() and the reset of kill_Tila5 are unchanged, so the removal still happens exactly once.

Two examples show the difference. In the ordinary case, viljno_misce_11 is 0. Today and after the change, misce_Tila5 becomes 11, viljno_misce_11 becomes 1, and the count rises by one. The actor and body both sit at koordynaty_til_Array[10], height 135, and the method returns that same array element. In the full-row case with a stale 14, today the knife lands on koordynaty_til_Array[13] and adds one to the count. After the change, misce_Tila5 is 0 and the count is untouched. The actor, body and sprites stay at x = -1000. A later kill_Tila5 leaves the count and the row exactly as they were, apart from isnuje_tilo5 going to 0.

What I leave alone: the global kill_tila branch still only clears isnuje_tilo5 and keeps the slot flag and count as they are. That is its documented behaviour and probably matches how a level wipe resets the shared state elsewhere. The click listener, dialog texts, blink timing and the sound at creation are untouched. A slot-less knife still marks itself as present with isnuje_tilo5 = 1, because other code probably decides on that flag whether the knife has been picked up. The header comment is reworded so it no longer promises that misce_Tila5 keeps its old value. The comment next to isnuje_tilo5 now says the counter is raised only when a slot is found.

Navchannja creates the knife with a plain constructor call, and the level test only steps through the class by name. Neither depends on how the slot chain is written, so both keep working. A test for this should set every viljno_misce flag to 1 and misce_Tila5 to some stale value such as 14 before creating the knife. It should then assert that misce_Tila5 is 0, that kiljkistj_til_vnyzu has not changed and that the actor's x is -1000. A second case should clear only viljno_misce_11 and check slot 11, index 10 and a count raised by one, as today.

@@ -1,9 +1,10 @@
 /*
  * Places a knife item into the first free bottom slot, 11 to 25, and keeps its physics body, actor
  * bounds and two stacked sprites on that slot's x position at height 135. The constructor marks
- * item 5 as existing and inactive (stan_tilo5 = 1), raises the bottom item count, and takes the
- * first slot whose viljno_misce flag is 0; if none is free, misce_Tila5 keeps whatever value it
- * already had. A click switches the item to active (2), shows a localized dialog line and drops
+ * item 5 as existing and inactive (stan_tilo5 = 1) and takes the first slot whose viljno_misce
+ * flag is 0, raising the bottom item count only when a slot is found; if none is free,
+ * misce_Tila5 is set to 0, the item stays parked off screen and is not counted. A click
+ * switches the item to active (2), shows a localized dialog line and drops
  * any other item from state 2 back to 1; a click in any other state sets it back to 1. Each act
  * call moves the body to the slot, blinks the sprites by a frame counter, and destroys the body
  * and actor when the global kill_tila flag or this item's kill_Tila5 flag is set. All coordination
@@ -43,20 +44,40 @@
      */
     Navchannja navchannja = new Navchannja ();
 
+    /**
+     * True when the constructor found a free bottom slot. Only then is the bottom item count
+     * raised, and only then does self-removal lower it and ask Navchannja to free the slot.
+     */
+    boolean maje_misce = false;
+
+    /**
+     * Returns the x position of bottom slot misce, read from koordynaty_til_Array[misce - 1] for
+     * slots 11 to 25. Any other value, including 0 for "no slot", gives -1000, the invisible
+     * place off screen.
+     */
+    float koordynata_miscja(float misce) {
+        if ((misce >= 11) && (misce <= 25)) {
+            return Navchannja.koordynaty_til_Array[(int) misce - 1];
+        }
+        return -1000f; // в невидимое место
+    }
+
     public Level18_05_nozhyk(World world) {
         super(world);
 
         // State 1 means inactive and 2 means active, in the code's own terms; isnuje_tilo5 = 1
-        // marks the item as present, and the counter below is lowered again only on this item's
-        // own removal.
+        // marks the item as present. The bottom item count is raised below only when a free slot
+        // is found, and lowered again only on this item's own removal.
         GameData_dija.stan_tilo5 = 1;
         GameData_dija.isnuje_tilo5 = 1;
 
-        GameData_dija.kiljkistj_til_vnyzu++;
-
         // Plays the bip sound at the menu background volume when the item is created.
         Logo.bip.play (GameData.guchnistj_fon_menu);
 
+        // A slot left behind by an earlier knife must not be reused: 0 means no slot until the
+        // search below finds a free one.
+        GameData_dija.misce_Tila5 = 0;
+
         // первое свободное место в массиве от 11 до 25
         if (GameData_dija.viljno_misce_11 == 0 ) { GameData_dija.misce_Tila5 = 11; GameData_dija.viljno_misce_11 = 1; }
         else
@@ -88,71 +109,20 @@
         else
         if (GameData_dija.viljno_misce_25 == 0 ) { GameData_dija.misce_Tila5 = 25; GameData_dija.viljno_misce_25 = 1; }
 
+        // Only a knife that really holds a slot counts as a bottom item; with a full row it stays
+        // off screen and uncounted.
+        if (GameData_dija.misce_Tila5 != 0) {
+            maje_misce = true;
+            GameData_dija.kiljkistj_til_vnyzu++;
+        }
+
         // место в массиве от 11 до 25
-        if (GameData_dija.misce_Tila5 == 11 ){
-            // Slot n reads koordynaty_til_Array[n - 1], so slot 11 uses index 10 and slot 25 uses
-            // index 24. If misce_Tila5 is outside 11 to 25, no position is set here, and act parks
-            // the body at x = -1000.
-            setPosition (Navchannja.koordynaty_til_Array[10], 135);
-            // Repeats the position and sets the 80 by 80 size that act uses to centre the actor on
-            // the body.
-            setBounds (Navchannja.koordynaty_til_Array[10],135, 80f, 80f); }
-        else
-            if (GameData_dija.misce_Tila5 == 12) {
-                setPosition (Navchannja.koordynaty_til_Array[11], 135);
-                setBounds (Navchannja.koordynaty_til_Array[11],135, 80f, 80f); }
-        else
-            if (GameData_dija.misce_Tila5 == 13) {
-                setPosition (Navchannja.koordynaty_til_Array[12], 135);
-                setBounds (Navchannja.koordynaty_til_Array[12],135, 80f, 80f); }
-        else
-            if (GameData_dija.misce_Tila5 == 14) {
-                setPosition (Navchannja.koordynaty_til_Array[13], 135);
-                setBounds (Navchannja.koordynaty_til_Array[13],135, 80f, 80f); }
-        else
-            if (GameData_dija.misce_Tila5 == 15) {
-                setPosition (Navchannja.koordynaty_til_Array[14], 135);
-                setBounds (Navchannja.koordynaty_til_Array[14],135, 80f, 80f); }
-        else
-            if (GameData_dija.misce_Tila5 == 16) {
-                setPosition (Navchannja.koordynaty_til_Array[15], 135);
-                setBounds (Navchannja.koordynaty_til_Array[15],135, 80f, 80f); }
-        else
-            if (GameData_dija.misce_Tila5 == 17){
-                setPosition (Navchannja.koordynaty_til_Array[16], 135);
-                setBounds (Navchannja.koordynaty_til_Array[16],135, 80f, 80f); }
-        else
-            if (GameData_dija.misce_Tila5 == 18) {
-                setPosition (Navchannja.koordynaty_til_Array[17], 135);
-                setBounds (Navchannja.koordynaty_til_Array[17],135, 80f, 80f); }
-        else
-            if (GameData_dija.misce_Tila5 == 19) {
-                setPosition (Navchannja.koordynaty_til_Array[18], 135);
-                setBounds (Navchannja.koordynaty_til_Array[18],135, 80f, 80f); }
-        else
-            if (GameData_dija.misce_Tila5 == 20) {
-                setPosition (Navchannja.koordynaty_til_Array[19], 135);
-                setBounds (Navchannja.koordynaty_til_Array[19],135, 80f, 80f); }
-        else
-            if (GameData_dija.misce_Tila5 == 21) {
-                setPosition (Navchannja.koordynaty_til_Array[20], 135);
-                setBounds (Navchannja.koordynaty_til_Array[20],135, 80f, 80f); }
-        else
-            if (GameData_dija.misce_Tila5 == 22) {
-                setPosition (Navchannja.koordynaty_til_Array[21], 135);
-                setBounds (Navchannja.koordynaty_til_Array[21],135, 80f, 80f); }
-        else
-            if (GameData_dija.misce_Tila5 == 23) {
-                setPosition (Navchannja.koordynaty_til_Array[22], 135);
-                setBounds (Navchannja.koordynaty_til_Array[22],135, 80f, 80f); }
-        else
-            if (GameData_dija.misce_Tila5 == 24) {
-                setPosition (Navchannja.koordynaty_til_Array[23], 135);
-                setBounds (Navchannja.koordynaty_til_Array[23],135, 80f, 80f); }
-        else
-            if (GameData_dija.misce_Tila5 == 25) {
-                setPosition (Navchannja.koordynaty_til_Array[24], 135);
-                setBounds (Navchannja.koordynaty_til_Array[24],135, 80f, 80f); }
+        // Slot n reads koordynaty_til_Array[n - 1], so slot 11 uses index 10 and slot 25 uses
+        // index 24. Without a slot the actor starts at x = -1000, where act keeps the body. The
+        // 80 by 80 size is what act uses to centre the actor on the body.
+        float x_miscja = koordynata_miscja(GameData_dija.misce_Tila5);
+        setPosition (x_miscja, 135);
+        setBounds (x_miscja, 135, 80f, 80f);
 
         // body
         CircleShape shape = new CircleShape ();
@@ -243,41 +213,10 @@
     public void act(float delta) {
 
         // body x y
-        if (GameData_dija.misce_Tila5 == 11 ){
-            // The slot is read again every frame, so a change to misce_Tila5 made elsewhere moves
-            // the body on the next act. After self-removal sets the slot to 0, the else branch
-            // puts the body at x = -1000.
-            body.setTransform(Navchannja.koordynaty_til_Array[10], 135, body.getAngle());  }
-        else if (GameData_dija.misce_Tila5 == 12 ){
-            body.setTransform(Navchannja.koordynaty_til_Array[11], 135, body.getAngle()); }
-        else if (GameData_dija.misce_Tila5 == 13 ){
-            body.setTransform(Navchannja.koordynaty_til_Array[12], 135, body.getAngle()); }
-        else if (GameData_dija.misce_Tila5 == 14 ){
-            body.setTransform(Navchannja.koordynaty_til_Array[13], 135, body.getAngle()); }
-        else if (GameData_dija.misce_Tila5 == 15 ){
-            body.setTransform(Navchannja.koordynaty_til_Array[14], 135, body.getAngle()); }
-        else if (GameData_dija.misce_Tila5 == 16 ){
-            body.setTransform(Navchannja.koordynaty_til_Array[15], 135, body.getAngle()); }
-        else if (GameData_dija.misce_Tila5 == 17 ){
-            body.setTransform(Navchannja.koordynaty_til_Array[16], 135, body.getAngle()); }
-        else if (GameData_dija.misce_Tila5 == 18 ){
-            body.setTransform(Navchannja.koordynaty_til_Array[17], 135, body.getAngle()); }
-        else if (GameData_dija.misce_Tila5 == 19 ){
-            body.setTransform(Navchannja.koordynaty_til_Array[18], 135, body.getAngle()); }
-        else if (GameData_dija.misce_Tila5 == 20 ){
-            body.setTransform(Navchannja.koordynaty_til_Array[19], 135, body.getAngle()); }
-        else if (GameData_dija.misce_Tila5 == 21 ){
-            body.setTransform(Navchannja.koordynaty_til_Array[20], 135, body.getAngle()); }
-        else if (GameData_dija.misce_Tila5 == 22 ){
-            body.setTransform(Navchannja.koordynaty_til_Array[21], 135, body.getAngle());  }
-        else if (GameData_dija.misce_Tila5 == 23 ){
-            body.setTransform(Navchannja.koordynaty_til_Array[22], 135, body.getAngle()); }
-        else if (GameData_dija.misce_Tila5 == 24 ){
-            body.setTransform(Navchannja.koordynaty_til_Array[23], 135, body.getAngle()); }
-        else if (GameData_dija.misce_Tila5 == 25 ){
-            body.setTransform(Navchannja.koordynaty_til_Array[24], 135, body.getAngle()); }
-        else
-            body.setTransform(-1000, 135, body.getAngle()); // в невидимое место
+        // The slot is read again every frame, so a change to misce_Tila5 made elsewhere moves the
+        // body on the next act. Slot 0 after self-removal, or no slot at all because the row was
+        // full, puts the body at x = -1000.
+        body.setTransform(koordynata_miscja(GameData_dija.misce_Tila5), 135, body.getAngle());
 
         // Centres the 80 by 80 actor on the body: a body at x 300 puts the actor's left edge at
         // 260.
@@ -354,10 +293,14 @@
             // misce_tila_vydalennja has already received the old slot, because misce_Tila5 is
             // zeroed just above and Navchannja's removal step needs to know which slot was freed.
             GameData_dija.isnuje_tilo5 = 0;
-            GameData_dija.kiljkistj_til_vnyzu--;
-
-            // menedger удаления обьекта
-            navchannja.dija_vydalennja_tila();
+
+            // A knife that never got a slot was never counted and frees no slot.
+            if (maje_misce) {
+                GameData_dija.kiljkistj_til_vnyzu--;
+
+                // menedger удаления обьекта
+                navchannja.dija_vydalennja_tila();
+            }
 
             // body & this
             body.getWorld().destroyBody(body);
